The service tests only ever build chapters of one comic and only queue work through one addDownload call per test. That leaves two real paths untested: chapters queued by a second call while the first is still downloading, and two different comics that share a chapter number.

Two checks are also loose. The failure case never looks at the files on disk. The finished-chapter case never confirms that nothing was written.

I want these covered so that a mix-up between comics, a lost later call or a stray file shows up as a failing test.

Today the helpers are tied to one comic. `chapter` always calls `cd.setMId(101)` and `cd.setmTitle("星海旅人")`. `row` runs `select * from down where mId=101 and mNo=?`, and `page` builds its path from the fixed title. That is fine for the three current tests, but it means nothing checks that the service keeps comics apart. Two comics both have a chapter 1, so they share the same `mNo` and the same chapter folder name "第1话".

If the service wrote pages or updated rows by chapter number alone, every test here would still pass. Only one `mId` ever exists in the table, so that whole class of bug is invisible.

The second gap is about timing. Each download test hands all its chapters to `binder.addDownload` in a single list. A download service is normally fed again while it is busy, for example a user adding another chapter from the UI. Whether a second `addDownload` call is picked up is a separate path from sorting one list by chapter number. None of the current tests reaches it.

The failure test checks only the two row fields: state 1 and one downloaded page. It never looks at disk. It would not notice if p1.png were counted but never written, or if the 404 body ended up saved as missing.png.

The finished-chapter test has the same gap. It shows that `isdonw` stays 0 and `downs` stays 7, but not that no page file appears in the offline folder.

My plan is to generalize the helpers rather than copy them. `chapter`, `row` and `page` each get a fuller form that takes the comic id and/or title. The existing signatures stay as thin wrappers that pass 101 and "星海旅人".

This way the three existing tests read exactly as before, and the comment on `chapter` stays true for the short form. The new form gets its own doc line.

I considered adding a separate helper just for the second comic. That would duplicate the whole URL and local-path building loop, and the stored rows could drift apart. Delegating keeps one place that decides what a stored waiting chapter looks like.

Overload resolution needs a check, because both `chapter` forms are varargs. A call like `chapter(1, "p1.png", "missing.png")` cannot match `chapter(int, String, int, String...)`, since its third argument is a String and not an int. A call like `chapter(2, "p2.png")` is too short for the long form. So every current call still resolves to the short form. Likewise, `chapter(202, "月下茶馆", 1, "p3.png")` cannot match the short form, because its third argument is an int.

For `row` and `page` the overloads differ in arity or in the type of the first parameter, so there is no ambiguity there either.

In `row`, the comic id becomes a bound parameter, `mId=?`, with `mid + ""`, just as `mNo` is already bound as a string. Under the present query, row(1) matches `mId=101` as a literal. Under the new one, row(1) binds "101".

The chapter number already goes through the same text binding and the existing tests rely on it matching. So comparing the id column the same way is probably equivalent. The new multi-comic test would also catch it if it were not, because its waitFor would never see a finished row.

The first new case queues chapter 1 (p1, p2, p3) in one call and chapter 2 (p2) in a second call, then waits until both rows are at state 0. It pins 3 and 1 downloaded pages and a non-empty p2.png in chapter 2's folder.

I deliberately do not assert ordering here. The second call may arrive before or after chapter 1 starts, and the ordering contract is already covered by the first test. What matters is that later work is not dropped.

The second new case stores chapter 1 of comic 101 with p1 and p2, and chapter 1 of comic 202 titled "月下茶馆" with p3. It passes both in one list and waits on `row(101, 1)` and `row(202, 1)`. Each comic must then count its own pages: 2 for comic 101 and 1 for comic 202, with each file under its own title folder.

The cross checks use `File.length()`, which is 0 for a missing file. `page("月下茶馆", 1, "p1.png")` and `page(1, "p3.png")` must both be 0, so a page written into the other comic's "第1话" folder fails the test.

If the service looked rows up by chapter number only, one of the two rows would probably never reach 0. Or it would report 3 pages, and the count assertion would fail.

In the failure test I add three disk checks. p1.png of chapter 1 must have content, and p2.png of chapter 2 must have content, since that chapter finished. For missing.png, asserting `length()` equals 0 holds whether the service writes no file or leaves an empty one. That is the honest contract here: the test should not require a particular cleanup strategy, only that no 404 body is saved as a page.

In the finished-chapter test I add that p1.png must not exist. `chapter` only stores a database row and never touches the disk. Any file at that path after the 200 ms sleep could only come from the service downloading a chapter it was told is done.

The header comment lists what the tests cover, so I extend it with the two new scenarios to keep it accurate. The comment in `page` still describes where offline pages land, and that stays true because the title is now a parameter instead of a literal.

No existing assertion is removed or loosened. The wrappers keep every current call returning the same row and the same file, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of DownComicService's binder against a local ComicServer. Chapters are stored
  * as waiting rows and queued with addDownload, and the database is polled until the service marks
  * them done or failed. The tests cover chapter order, a failing page that stops only its own
- * chapter, and a finished chapter that is left alone.
+ * chapter, a finished chapter that is left alone, chapters queued by a later call, and two
+ * comics that share a chapter number.
  */
 package com.ch.mhy.service;
 
@@ -54,11 +55,16 @@
 
 	/** a stored waiting chapter of comic 101 whose pages are the given server files */
 	private Down chapter(int no, String... pages) {
+		return chapter(101, "星海旅人", no, pages);
+	}
+
+	/** a stored waiting chapter of the given comic and title whose pages are the given server files */
+	private Down chapter(int mid, String title, int no, String... pages) {
 		ComicsDetail cd = new ComicsDetail();
-		cd.setMId(101);
+		cd.setMId(mid);
 		cd.setmNo(no);
 		cd.setMName("第" + no + "话");
-		cd.setmTitle("星海旅人");
+		cd.setmTitle(title);
 		StringBuilder urls = new StringBuilder(), local = new StringBuilder();
 		for (String p : pages) {
 			// Pages are absolute URLs on the test server, while the local paths are relative, for
@@ -84,16 +90,24 @@
 	}
 
 	private Down row(int no) {
+		return row(101, no);
+	}
+
+	private Down row(int mid, int no) {
 		DBManager m = db();
-		List<Down> l = m.queryDown("select * from down where mId=101 and mNo=?", new String[] { no + "" });
+		List<Down> l = m.queryDown("select * from down where mId=? and mNo=?", new String[] { mid + "", no + "" });
 		m.closeDB();
 		return l.get(0);
 	}
 
 	private File page(int no, String name) {
+		return page("星海旅人", no, name);
+	}
+
+	private File page(String title, int no, String name) {
 		// Offline pages land under the comic title and chapter name set in chapter, below manyun
 		// on the second external path.
-		return new File(SDUtil.getSecondExterPath() + "/manyun/星海旅人/第" + no + "话/" + name);
+		return new File(SDUtil.getSecondExterPath() + "/manyun/" + title + "/第" + no + "话/" + name);
 	}
 
 	@Test
@@ -125,6 +139,10 @@
 		TestServer.waitFor(() -> row(2).getIsdonw() == 0);
 		assertEquals(1, row(1).getIsdonw().intValue());
 		assertEquals(1, row(1).getDowns().intValue());
+		assertTrue(page(1, "p1.png").length() > 0);
+		// the 404 answer is not kept as a page, whether or not an empty file is left behind
+		assertEquals(0, page(1, "missing.png").length());
+		assertTrue(page(2, "p2.png").length() > 0);
 	}
 
 	@Test
@@ -140,5 +158,36 @@
 		Thread.sleep(200);
 		assertEquals(0, row(1).getIsdonw().intValue());
 		assertEquals(7, row(1).getDowns().intValue());
+		// chapter only stores the row, so any page on disk would come from a new download
+		assertTrue(!page(1, "p1.png").exists());
+	}
+
+	@Test
+	public void chaptersQueuedByALaterCallStillDownload() throws Exception {
+		// The second call may arrive while chapter 1 is still running, so the service has to keep
+		// taking work from its queue instead of only what the first call passed in.
+		Down first = chapter(1, "p1.png", "p2.png", "p3.png");
+		binder.addDownload(Arrays.asList(first));
+		Down later = chapter(2, "p2.png");
+		binder.addDownload(Arrays.asList(later));
+		TestServer.waitFor(() -> row(1).getIsdonw() == 0 && row(2).getIsdonw() == 0);
+		assertEquals(3, row(1).getDowns().intValue());
+		assertEquals(1, row(2).getDowns().intValue());
+		assertTrue(page(2, "p2.png").length() > 0);
+	}
+
+	@Test
+	public void chaptersOfTwoComicsWithTheSameNumberKeepTheirOwnRowsAndFolders() throws Exception {
+		Down ours = chapter(1, "p1.png", "p2.png");
+		Down other = chapter(202, "月下茶馆", 1, "p3.png");
+		binder.addDownload(Arrays.asList(ours, other));
+		TestServer.waitFor(() -> row(101, 1).getIsdonw() == 0 && row(202, 1).getIsdonw() == 0);
+		assertEquals(2, row(101, 1).getDowns().intValue());
+		assertEquals(1, row(202, 1).getDowns().intValue());
+		assertTrue(page(1, "p2.png").length() > 0);
+		assertTrue(page("月下茶馆", 1, "p3.png").length() > 0);
+		// neither comic's pages land in the other comic's chapter folder
+		assertEquals(0, page("月下茶馆", 1, "p1.png").length());
+		assertEquals(0, page(1, "p3.png").length());
 	}
 }
